The four CR averages are shifted, so the average at a given item only uses CR values from several items earlier. This means the averages for the next few positions are already fixed by existing data, but a chart cannot ask for them without repeating the shift formula. Offer those upcoming values for one period and for all four configured periods, leaving current results unchanged.

calcAverageCr derives a shift, maDay, from the period and returns NaN until index reaches crDayM - 1 + maDay. That bound is exactly what a window of crDayM items needs when it ends maDay items before index. As a result, the CR values of the latest maDay items do not affect the average at index, although they already determine the averages at the positions that follow. A chart that wants to draw the shifted lines past the last candle needs those values. The shift exists only as a local variable, so a caller would have to copy the expression crDayM / 2.5 + 1 and its truncation to know how far ahead it may go.

I want the object to answer that question itself. The shift moves into a private averageShift, which calcAverageCr then uses, so there is one definition of how far the lines are displaced. calcFutureAverageCr calls calcAverageCr for each position from index + 1 to index + averageShift(crDayM). Reusing calcAverageCr matters more to me than saving a few additions with a running sum, because a projected value then matches what calcAverageCr returns when that position becomes a real item, as long as the stored CR values are unchanged. I prefer this to adding fields to CrData, since the future values are only of interest at the end of the series and would be wasted on every other item.

Take period 10 at index 20, in a list whose last item is 20. The shift is 5, and today the caller gets only the average for position 20. With the new function it also gets five values, for positions 21 to 25. The one for 25 averages items 11 to 20, so it never reads beyond the list. Position 26 would need item 21, which is why the result stops at the shift. For period 62 the shift is 25, after 25.8 is truncated, so that list has 25 entries.

Short histories need no separate rule. For period 10 at index 12, position 13 is still below the bound of 14 and gives NaN, while positions 14 to 17 give numbers. Keeping the NaN entries means that the first entry always belongs to index + 1, so a caller can place values by offset. The items up to index must already have their CR stored, and the comment on the new function says so. calcFutureAverages returns the lists in the order crDayN1 to crDayN4, and their lengths differ because the shifts differ.

The signature of calcAverageCr and its arithmetic stay the same, so KlineChartObservable, which maps 6 to CrIndicator, is unaffected. A test should pin down the list lengths 5, 9, 17 and 25 for periods 10, 20, 40 and 62, and the NaN boundary at index 12. It should also compute the projection at index 20, append and calculate five more items, and check that calcAverageCr at 21 to 25 returns the same numbers.

@@ -103,9 +103,7 @@
      * 计算Cr的Ma
      */
     fun calcAverageCr(index: Int, crDayM: Int, techList: List<KlineItem>): Double {
-        // Shift length: period 10 gives 10 / 2.5 + 1 = 5, 20 gives 9, 40 gives 17, and 62 gives 25
-        // after truncating 25.8.
-        val maDay = (crDayM / 2.5 + 1).toInt()
+        val maDay = averageShift(crDayM)
         // The average is NaN until index reaches crDayM - 1 + maDay, which is 14 for period 10.
         return if (index < crDayM - 1 + maDay) {
             Double.NaN
@@ -127,6 +125,34 @@
         }
     }
 
+    /**
+     * 计算index之后已经可以确定的Cr的Ma，第一个值对应index + 1
+     */
+    fun calcFutureAverageCr(index: Int, crDayM: Int, techList: List<KlineItem>): List<Double> {
+        // The average at a position ends averageShift(crDayM) items before it, so these positions
+        // depend only on items up to index. Those items must already have their CR stored.
+        // Positions without enough history stay in the list as NaN.
+        return (1..averageShift(crDayM)).map { calcAverageCr(index + it, crDayM, techList) }
+    }
+
+    /**
+     * 按crDayN1、crDayN2、crDayN3、crDayN4的顺序，计算index之后已经可以确定的Ma
+     */
+    fun calcFutureAverages(index: Int, techList: List<KlineItem>): List<List<Double>> {
+        // The lists differ in length, because each period has its own shift.
+        return listOf(crDayN1, crDayN2, crDayN3, crDayN4)
+            .map { calcFutureAverageCr(index, it, techList) }
+    }
+
+    /**
+     * Ma平移的周期数
+     */
+    private fun averageShift(crDayM: Int): Int {
+        // Shift length: period 10 gives 10 / 2.5 + 1 = 5, 20 gives 9, 40 gives 17, and 62 gives 25
+        // after truncating 25.8.
+        return (crDayM / 2.5 + 1).toInt()
+    }
+
     fun refreshConfig(): CrIndicator {
         reloadConfig()
         return this
